Whoever opens this screen has no say in its title: the activity hands incoming intents to the push helper but takes nothing from them for its own display. Let an intent carry the platform's standard title extra and show it as the screen title, both at launch and when an intent reaches the running screen. The title should survive recreation, and intents without one should change nothing.

Today onCreate gives the activity to the push helper, calls the base class and sets a fixed layout. onNewIntent calls the base class and passes the new intent to the same helper. Neither reads anything from the intent for the screen itself, so a caller that knows what the user is about to see cannot label it, and the title stays at whatever default the activity has.

I use Intent.EXTRA_TITLE as the key, because it is part of the platform and callers need no constant from this class. The cost is that an intent which already carries that extra, until now without effect on the title, starts to change it. That is the behaviour being asked for, but it is worth knowing. Both entry points go through one small private method, so launch and later delivery follow the same rule: a title that is missing or empty leaves the current one alone.

Recreation needs its own handling. The comment on onNewIntent says getIntent() keeps returning the launching intent, so reading it again on every onCreate would bring back the first title after a later intent had replaced it. Calling setIntent in onNewIntent is the obvious alternative, but onCreate passes the activity to the push helper, which probably reads getIntent(), so that could change what gets tracked after a rotation. I prefer to remember the title in a field and write it in onSaveInstanceState. When onCreate receives saved state it takes the title from there, and only a fresh start consults the launching intent. I save the field and not getTitle(), so that a default title is never frozen into the state and can still follow a language change.

Take a launch with the title "Orders", followed by a new intent with "Refunds", and then a rotation. Under the present lines all three steps show the default title. Under the new ones the screen shows "Orders", then "Refunds", and still "Refunds" after the rotation, because the saved value is used and the launching intent is not read again. If the second intent has no title, or has "", the screen stays on "Orders". If no intent ever supplies a title, the field stays null, the restored value is null too, and setTitle is never called from here.

A test should pin down those sequences: launch with and without the extra, a new intent with a title, with none and with an empty one, and recreation after a replacement. It should also check that getIntent() still returns the launching intent after onNewIntent. Whether the title is drawn on the screen depends on the theme, which still has to be checked. The class comment also has to mention the title, since it describes what the activity does with its intents.

@@ -1,7 +1,9 @@
 /*
  * An Android Activity that passes itself and its launching intent to TAPushTrackHelper when
  * created, then shows a layout chosen by numeric resource id. Intents delivered later to the
- * running instance go to the same helper. The other methods share no fields and are not called
+ * running instance go to the same helper. Either kind of intent may carry Intent.EXTRA_TITLE,
+ * which sets the screen title and is kept when the activity is recreated.
+ * The other methods share no fields and are not called
  * from the lifecycle methods shown. They are static methods that print a line, counted loops with
  * empty bodies, three-way comparisons of clock readings, methods that always throw a wrapped
  * exception, and methods that return the current time as a Date.
@@ -17,6 +19,11 @@
 import java.util.Date;
 
 public class FirstFillerActivity  extends Activity{
+    private static final String STATE_SCREEN_TITLE = "screen_title";
+
+    // Title taken from an intent, or null while the default title is in use.
+    private CharSequence screenTitle;
+
     /**
      * The argument is never read, so a null, empty or filled array all behave the same. Each call
      * writes "Hello" and a line separator to standard output.
@@ -184,6 +191,12 @@
         super.onCreate(savedInstanceState);
         // layout resource id
         setContentView(2131494135);
+        // The saved title may come from a later intent than the launching one.
+        if (savedInstanceState == null) {
+            showScreenTitle(getIntent().getCharSequenceExtra(Intent.EXTRA_TITLE));
+        } else {
+            showScreenTitle(savedInstanceState.getCharSequence(STATE_SCREEN_TITLE));
+        }
     }
     /**
      * Runs when an intent is delivered to an instance that already exists. The base class handles
@@ -194,6 +207,23 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         TAPushTrackHelper.onNewIntent(this, intent);
+        showScreenTitle(intent.getCharSequenceExtra(Intent.EXTRA_TITLE));
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_SCREEN_TITLE, screenTitle);
+    }
+    /**
+     * Shows the given title and remembers it for recreation. A null or empty title leaves the
+     * current one in place.
+     */
+    private void showScreenTitle(CharSequence title) {
+        if (title == null || title.length() == 0) {
+            return;
+        }
+        screenTitle = title;
+        setTitle(title);
     }
     /**
      * The Date reflects the moment of this call, not the moment the activity was created.
